In the recommended apps list, an entry without an appkey can show another app's icon. When an item that displayed an app with an icon is reused for an entry that has none, the title and description change but the old icon stays, so the entry looks like a different app. An entry with no icon to load should always show the item layout's own initial image, however the list has been scrolled and even if an earlier icon arrives late. Entries with an appkey should load icons as they do now, and existing users of the adapter should need no changes.

The fault sits in the icon step of bindView. It asks for a download URL and hands the image view to AsyncImageSetter only when imageLoader and appIconUrl are both non-null. There is no other branch, so for a row without an appkey nothing touches the image view. The comment above the condition admits the result: a reused item can keep the icon of the row it showed before. A freshly inflated item is fine, because it still has whatever the layout supplies. Only reuse makes it wrong.

Take two rows, one at position 0 with appkey "abc" and one at position 12 with a null appkey. Position 0 is bound and its icon is loaded into the image view. When that item scrolls off and is handed back for position 12, the present condition evaluates to false, and the icon for "abc" remains beside the texts of position 12. Whether the user sees it depends on which item happens to be recycled, so the same row can look right on one pass and wrong on the next.

The obvious remedy is an else branch that clears the image view. I don't favour it for two reasons. Setting the drawable to null would also discard any placeholder the layout defines, so a recycled row would look different from a fresh one. More importantly, loading is asynchronous: a request started for position 0 may finish after the item has been rebound to position 12 and probably would then put the icon back over the cleared view. Guarding against that would depend on how AsyncImageSetter tracks its targets, which is not this adapter's business.

The platform's list recycling already has a suitable notion: view types. If rows that load an icon and rows that do not report different types, the list only offers an item to a row of the same kind. An item used for rows without an icon has then never been passed to AsyncImageSetter, so it has no old icon to lose and no pending request that could reach it. Its image is simply the one it was inflated with. Both kinds keep inflating the same layout in newView, so nothing about their structure differs.

The type and the binding must agree on what counts as a row with an icon, so I put that decision in one helper, hasIcon, used by both bindView and getItemViewType. It requires a loader and a non-null appkey, which is the same condition as today. With the two rows above, position 0 now reports type 1 and position 12 reports type 0. The item from position 0 is not offered to position 12, which gets either a new item or one that only ever served rows without an icon. If the adapter is built with a null loader, every row reports type 0 and nothing is loaded, as before.

getItemViewType needs the row's data, and CursorAdapter's getItem moves the cursor to the requested position and returns it. It returns null when there is no valid cursor, and in that case I answer with the plain type rather than dereference it. Moving the cursor is safe here, since CursorAdapter positions it again in getView before binding. Should a refreshed cursor give a row an appkey it lacked, its type changes, and the list then picks an item from the other pool.

What I leave alone is reuse between two rows that both have icons. There the setter is still called with the new URL exactly as now, and what the view shows until that load completes remains the setter's concern. VellaniaSoftwareRecommend constructs the adapter with a context, a cursor and its loader, and that constructor keeps its form. The comments at the top and above the condition need to describe the separation, since the old warning about stale icons would no longer hold.

A test should use a cursor with both kinds of row and check that the type count is 2, that a row with an appkey reports 1 and one without reports 0, and that all rows report 0 when the loader is null. A scrolling check on a real list is worthwhile too, with rows lacking an appkey placed well below rows that have one.

@@ -2,7 +2,8 @@
  * Binds rows of recommended apps from a cursor to inflated list items. Title and description go
  * into text views. The appkey column is turned into an icon URL by the software info store and
  * loaded asynchronously. Each row's _id is stored as the item view's tag so that clicks can find
- * the row.
+ * the row. Rows that load an icon and rows that do not are separate view types, so a list reuses
+ * an item only for a row of its own kind.
  */
 package com.vellania.recommendmodel;
 
@@ -20,6 +21,14 @@
 import com.vellania.engine.SoftwareInfoStore;
 
 public class SoftwareRecommendAdapter extends CursorAdapter {
+	
+	// Rows whose image view is never handed to the loader.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	
+	// Rows whose icon is loaded into the image view.
+	private static final int VIEW_TYPE_ICON = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	AsyncImageLoader imageLoader = null;
 
@@ -53,9 +62,9 @@
 		
 		TextView appDesTv = (TextView)view.findViewById(RR.id.software_recommend_des_tv);
 		
-		// With no loader or no appkey, the image view is left untouched, so a reused item can keep
-		// the icon of the row it showed before.
-		if(imageLoader!=null && appIconUrl!=null){
+		// With no loader or no appkey, the image view is left untouched. getItemViewType keeps such
+		// rows apart from rows with an icon, so the item still shows the image it was inflated with.
+		if(hasIcon(cursor)){
 			final String downloadUrl = SoftwareInfoStore.getInstance(context).getDownloadUrl(appIconUrl, 50);
 			AsyncImageSetter.setAsyncImage(imageLoader, imageView, downloadUrl);
 		}
@@ -67,6 +76,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getItem moves the cursor to the position; it returns null when there is no valid cursor.
+		Cursor cursor = (Cursor)getItem(position);
+		if(cursor!=null && hasIcon(cursor)){
+			return VIEW_TYPE_ICON;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/*
+	 * Tells whether an icon is loaded for the cursor's current row. Binding and view types both
+	 * rely on this answer, so that an item that has received an icon never serves a row without one.
+	 */
+	private boolean hasIcon(Cursor cursor) {
+		return imageLoader!=null && !cursor.isNull(cursor.getColumnIndex("appkey"));
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
 		// The item is inflated with a null parent, so the inflater does not apply layout
 		// parameters from the layout's root.
